copyWithDefaults lets a caller keep the entity's current account number by setting its bit in mask, and the accountNumber argument is then unused. Even so, a Java caller that passes null for that unused argument gets a NullPointerException instead of a copy. Null should be accepted whenever mask keeps the entity's number. It should still be rejected, naming accountNumber, when the argument is actually used.

The contract of copyWithDefaults is that a set bit in mask keeps the entity's value and a clear bit takes the argument. When the accountNumber bit is set, the argument has no meaning, and null is the natural thing for a Java caller to pass. The parameter is declared as String, however, so under default compiler settings Kotlin checks it for null on entry to this public function. That check runs before mask is read, so it rejects an argument the function would never use. Kotlin callers cannot pass null here, but @JvmStatic makes the function convenient to call from Java, where nothing stops it.

The requirement is conditional, so the type has to be String? and the null check has to move into the branch that uses the argument. Asking Java callers to pass a dummy string would work, but it would hide the fact that the value is ignored. Falling back to entity.accountNumber whenever the argument is null would be worse: a caller who clears the bit and passes null by mistake would silently get the old number back. I therefore let mask alone decide, and a null that is really needed stays an error.

For that error I call Intrinsics.checkNotNullParameter with the name accountNumber, followed by accountNumber!! to give the compiler a non-null String. On its own, !! would also throw a NullPointerException, but without saying which parameter was null. The explicit call keeps the parameter name in the message, as the entry check does now. The one difference is order: the accountNumber bit is now parsed before the null check, so decoded text that is not an integer would surface first as a NumberFormatException.

Take the case the KDoc uses, where the tested bits are 1 and 2, and an entity with number "A1" and isVisible false. Calling copyWithDefaults(entity, null, true, 1, null) throws at present; afterwards it returns a copy with "A1" and true. With mask = 2 and a null number, the call throws a NullPointerException both before and after, because the argument is needed. With mask = 2 and "B2", the result is "B2" and false either way. If the parsed value makes the accountNumber bit 0, the number always comes from the argument, so null is always rejected, which matches the rule. The isVisible selection needs no change, since a Boolean parameter cannot be null.

Widening the parameter to String? is compatible: Kotlin callers that pass a String still compile, and the JVM signature is the same. The KDoc and the file's opening comment should both state when null is allowed, because the type alone no longer says so. A test should call the function with null and the bit set, checking both fields of the copy, and with null and the bit clear, checking that the exception names accountNumber. Passing null from Kotlin is enough for both, now that the type permits it.

@@ -3,7 +3,8 @@
  * hashing and a text form. Most steps call ConstantTable.invokeByCode with an operation code from
  * ConstantTable and an argument array. That array's length and slot indexes come from integers
  * parsed out of StringDecoder results. Both copy paths end in the constructor, so the init check
- * runs for every new instance. Each Integer.parseInt call throws NumberFormatException if the
+ * runs for every new instance. copyWithDefaults accepts a null account number only when its mask
+ * keeps the entity's own one. Each Integer.parseInt call throws NumberFormatException if the
  * decoded text is not an integer.
  */
 package unnamed
@@ -118,14 +119,25 @@
          * The tested bit is 1 or 0 for accountNumber and 2 or 1 for isVisible, each chosen from a
          * parsed value. For example, with bits 1 and 2 and mask = 2, accountNumber comes from the
          * argument and isVisible from the entity.
+         *
+         * The accountNumber argument may be null when mask keeps the entity's number, because it is
+         * not used then. If mask takes the argument, null throws NullPointerException.
          */
         @JvmStatic
-        fun copyWithDefaults(entity: AccountBalanceLocalEntity, accountNumber: String, isVisible: Boolean, mask: Int,
+        fun copyWithDefaults(entity: AccountBalanceLocalEntity, accountNumber: String?, isVisible: Boolean, mask: Int,
                              marker: Any?): AccountBalanceLocalEntity {
+            val numberBit = if (Integer.parseInt(StringDecoder.decodeWithLeadingKeys(-256680316, 1155298584,
+                    -1654963977, -517320616, byteArrayOf(-2), false)) > 0) 1 else 0
+            val newNumber = if ((numberBit and mask) != 0) {
+                entity.accountNumber
+            } else {
+                // Only an argument that is really used has to be non-null. The explicit check keeps
+                // the parameter name in the error message.
+                Intrinsics.checkNotNullParameter(accountNumber, "accountNumber")
+                accountNumber!!
+            }
             return entity.copy(
-                    if (((if (Integer.parseInt(StringDecoder.decodeWithLeadingKeys(-256680316, 1155298584, -1654963977,
-                            -517320616, byteArrayOf(-2), false)) > 0) 1 else 0) and mask) != 0) entity.accountNumber
-                    else accountNumber,
+                    newNumber,
                     if ((mask and (if (Integer.parseInt(StringDecoder.decodeWithTwoKeys(1873827389, byteArrayOf(66),
                             2100056947, false)) > 1) 2 else 1)) != 0) entity.isVisible else isVisible)
         }
